A quick sideways swipe across a wide table does nothing useful. Vertical flings coast smoothly, but the fling handling only ever applies vertical movement, so a horizontal fling either stops dead or nudges the table up or down instead. On a grid with many columns, the user has to drag slowly, one screen at a time. Flings should follow the dominant axis, the same way drags already do. A sideways fling should coast horizontally and stop at the first or last column. A grid that already fits on screen should behave as it does today.

Today a fling goes through onFling in the GestureListener. It picks one of two mScroller.fling calls by the sign of velocityY, sets lastScrollY to the scroller's start Y, and starts mScrollAnimator. Each animator frame calls tickScrollAnimation. That method subtracts the change in getCurrY since the last tick from originY, clamps both offsets and resyncs the seek bar. The existing comment is explicit: only changes in Y are applied. The X velocity is handed to the scroller, which computes a horizontal position nobody reads. Horizontal movement only happens through onScroll or the manual ACTION_MOVE path in onTouch, and both stop the moment the finger lifts.

onScroll already picks the dominant axis. It compares StrictMath.abs(distanceX) with StrictMath.abs(distanceY) and moves only one offset. onFling makes no such choice, so a mostly sideways fling still runs the vertical branch. Take a velocityX of -1200 and a velocityY of -90. The velocityY < 0 branch runs, the scroller gets a Y velocity of 30, and the table creeps upward a little while the strong sideways motion is thrown away. I want onFling to mirror onScroll: fling along whichever axis dominates.

For the horizontal case the scroller needs a range, so I need the widest horizontal scroll. The clamps already encode it. The onTouch move path, tickScrollAnimation and onScroll all test whether -originX + screenWidth - verticalSeekBar.getWidth() exceeds gridBoundsright. If so, they set originX to -(gridBoundsright - screenWidth + verticalSeekBar.getWidth()). That is the same as saying -originX may not exceed gridBoundsright - screenWidth + seek bar width. I am pulling that expression into one small private method that returns the range as a long. The fling's upper bound and the three clamps then use it, so the point where the scroller stops and the point where the clamp pins the grid cannot drift apart. The rewritten clamp conditions are arithmetically the same as the old ones, so drags and scrolls behave as before. The method calls verticalSeekBar.getWidth() without a null check, just as the clamps it replaces already do. The seek bar is assigned right after construction, before any touch can arrive.

For the vertical case, onFling uses a trick. An upward fling starts at Y 0 and counts up within 0..gridBoundsbottom. A downward one starts at gridBoundsbottom and counts down. Only the delta is applied, so the start point merely caps how far the fling may travel, and the clamps in tickScrollAnimation stop the grid at the real edge. I could copy this for X, starting at 0 or at the range. I prefer starting the horizontal fling at the current offset, -originX, limited to 0..range, and bounding it by 0 and the range. Then the scroller knows where the real edges are and stops at the first or last column itself. The Y trick lets the scroller run past the edge while the clamp throws the movement away frame after frame. I am leaving the vertical branches as they are, because their behaviour is what users already get and nothing asks to change it.

tickScrollAnimation gains the horizontal counterpart of the Y step. It subtracts getCurrX minus a new lastScrollX from originX, then stores getCurrX in lastScrollX. onFling sets lastScrollX from getStartX right beside the existing lastScrollY assignment, so the first tick measures from the fling's start. The clamps that follow already cover originX, and the existing check that pins originX to 0 when fullWidth < screenWidth still runs after them. I am updating the method's doc comment and the inline comment about lastScrollY and currY, since both would now describe only half of what happens.

The sign needs care. When the finger moves left, velocityX is negative, and the content should move left, so originX becomes more negative. I give the scroller -velocityX / 3, matching the division by three and the negation the vertical branches use. A leftward fling then counts X upward. Since originX -= currX - lastScrollX, originX drops, which is what I want. The vertical branches mirror this: they pass -velocityY / 3 and subtract the Y delta.

Once tickScrollAnimation applies X deltas, the vertical branches can no longer pass velocityX / 3 as their X velocity. They start X at 0 within gridBoundsleft..gridBoundsright, and that un-negated velocity would now push the grid sideways during every vertical fling, in the wrong direction too. Those two calls get an X velocity of 0. Their start X stays 0, so getCurrX stays 0 and lastScrollX, taken from getStartX, is 0, giving a zero delta each tick. Likewise the horizontal fling passes start Y 0, Y velocity 0 and a Y range of 0..0. getCurrY stays at 0 and lastScrollY, taken from getStartY, is 0, so originY does not move.

The edge cases are grids with no horizontal room. If the range is zero or negative, the horizontal fling has nowhere to go. If fullWidth < screenWidth, tickScrollAnimation resets originX to 0 on every tick anyway. In either case I do not take the horizontal branch. The fling falls through to the vertical branches exactly as today, so a sideways-leaning fling on a narrow table still scrolls it vertically. The task asks for that. Both conditions are needed: the range can be positive while fullWidth is still below screenWidth, when the grid is wider than the screen minus the seek bar but narrower than the full screen.

scrollDirection is public and records which branch onFling took, 2 for finger up and 1 for finger down. A horizontal fling fits neither value. Inventing a third value could confuse anything that reads the field, so a horizontal fling leaves it unchanged, and I am amending its doc comment to say so.

A worked example: gridBoundsright is 1500, screenWidth 800 and the seek bar 50 wide, so the range is 750, with originX at -300. A fling with velocityX -1200 and velocityY -90 is horizontal-dominant. It starts the scroller at X 300 with velocity 400, bounded by 0 and 750. Say a tick reports currX 360: originX becomes -360, and the grid coasts until the scroller decelerates or reaches 750, where originX is -750. Under the present lines the same gesture runs the upward vertical branch and moves only originY. A second case is a mostly vertical fling, velocityY 900 and velocityX 100. It still takes the downward branch from gridBoundsbottom with Y velocity -300, as before, and now has X velocity 0 instead of 33, which nothing consumed anyway.

The fallback path for old platforms, where onDraw calls tickScrollAnimation and posts another invalidate until the scroller finishes, needs nothing new. It calls the same tick method, which now applies X as well. The animator duration and the software-layer switch when the fling finishes are untouched.

A test should set originX, fullWidth, gridBoundsright, screenWidth and a seek bar width, then fling with a dominant negative velocityX. It should pin down that the scroller's start X equals -originX, that its final X lies within 0 and the range, and that originX after ticking never goes below minus the range. The scroller field is already reached by reflection in the local tests, so reading getStartX and getFinalX is straightforward. A second case should check that a grid with fullWidth below screenWidth still gets a vertical fling from a sideways gesture. A third should check that a vertical fling leaves originX unchanged.

@@ -57,6 +57,7 @@
 
 	private Scroller mScroller;
 	private int lastScrollY; // where the fling was at its last tick
+	private int lastScrollX; // horizontal counterpart of lastScrollY
 
 	private int NUM_ROWS = 0, NUM_COLS = 0;
 	public int rowsPerPage = 0;
@@ -100,7 +101,8 @@
 	private Rect textrect = new Rect();
 	private Paint textPaint;
 	/**
-	 * Records which branch onFling took: 2 when the finger moved up, 1 when it moved down.
+	 * Records which vertical branch onFling took: 2 when the finger moved up, 1 when it moved
+	 * down. A horizontal fling leaves it unchanged.
 	 */
 	public int scrollDirection =2;
 	private Activity ll;
@@ -433,8 +435,8 @@
 						originX = gridBoundsleft;
 					}
 					// Keeps the visible width, the screen minus the seek bar, inside fullWidth.
-					if (-this.originX + screenWidth-this.verticalSeekBar.getWidth() > gridBoundsright) {
-						originX = -(gridBoundsright - screenWidth+ this.verticalSeekBar.getWidth());
+					if (-this.originX > horizontalScrollRange()) {
+						originX = -horizontalScrollRange();
 					}
 				} else {
 					this.originY += y_step;
@@ -825,22 +827,32 @@
 		}
 	}
 	/**
-	 * While the scroller runs, applies its change in Y to originY, clamps both axes and resyncs
-	 * the bar. Once it finishes, stops the animator and drops to a software layer.
+	 * Widest horizontal scroll: the grid's full width less the visible width, which is the
+	 * screen minus the seek bar. Negative when the grid is narrower than that width.
+	 */
+	private long horizontalScrollRange() {
+		return gridBoundsright - screenWidth + verticalSeekBar.getWidth();
+	}
+
+	/**
+	 * While the scroller runs, applies its changes in X and Y to originX and originY, clamps
+	 * both axes and resyncs the bar. Once it finishes, stops the animator and drops to a
+	 * software layer.
 	 */
 	private void tickScrollAnimation() {
 		if (!mScroller.isFinished()) {
 			if(mScroller.computeScrollOffset()){
 			// Only the change since the last tick is applied: lastScrollY 0 and currY 40 lower
-			// originY by 40, moving the content up.
+			// originY by 40, moving the content up. X works the same way against lastScrollX.
 			this.originY -= mScroller.getCurrY()- lastScrollY;
 			lastScrollY = mScroller.getCurrY();
+			this.originX -= mScroller.getCurrX() - lastScrollX;
+			lastScrollX = mScroller.getCurrX();
 			if (-this.originX < gridBoundsleft) {
 				originX = gridBoundsleft;
 			}
-			if (-this.originX + screenWidth - verticalSeekBar.getWidth() > gridBoundsright) {
-				originX = -(gridBoundsright - screenWidth + verticalSeekBar
-						.getWidth());
+			if (-this.originX > horizontalScrollRange()) {
+				originX = -horizontalScrollRange();
 			}
 			if (-this.originY < gridBoundstop) {
 				originY = gridBoundstop;
@@ -923,9 +935,8 @@
 			if (-originX < gridBoundsleft) {
 				originX = gridBoundsleft;
 			}
-			if (-originX + screenWidth - verticalSeekBar.getWidth() > gridBoundsright) {
-				originX = -(gridBoundsright - screenWidth + verticalSeekBar
-						.getWidth());
+			if (-originX > horizontalScrollRange()) {
+				originX = -horizontalScrollRange();
 			}
 			if (-originY < gridBoundstop) {
 				originY = gridBoundstop;
@@ -947,22 +958,34 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			Log.d("Scroller onFling", velocityX + " " + velocityY);
-			// Only changes in Y are applied, so the start point sets how far the fling can run
-			// within 0..gridBoundsbottom. An upward fling starts at 0 and counts upward; a
-			// downward one starts at the bottom and counts down.
-			if (velocityY < 0) {
+			int maxScrollX = (int) StrictMath.max(0L, horizontalScrollRange());
+			// A fling follows the dominant axis, as onScroll does. Sideways flings only run when
+			// the grid is wider than the visible area; otherwise they scroll vertically.
+			if (StrictMath.abs(velocityX) > StrictMath.abs(velocityY) && maxScrollX > 0
+					&& fullWidth >= screenWidth) {
+				// Starts at the current horizontal scroll and runs within 0..maxScrollX, so the
+				// scroller stops at the first or last column. A leftward fling counts upward.
+				int startX = (int) StrictMath.min(StrictMath.max(0f, -originX), (float) maxScrollX);
+				mScroller.fling(startX, 0, (int) (-velocityX / 3), 0,
+						0, maxScrollX, 0, 0);
+			} else if (velocityY < 0) {
+				// For vertical flings the start point sets how far the fling can run within
+				// 0..gridBoundsbottom. An upward fling starts at 0 and counts upward; a downward
+				// one starts at the bottom and counts down. The X velocity is zero so a vertical
+				// fling does not drift sideways.
 				scrollDirection=2;
-				mScroller.fling(0, 0, (int)(velocityX/ 3), (int)(-velocityY /3),
+				mScroller.fling(0, 0, 0, (int)(-velocityY /3),
 						(int) gridBoundsleft,(int) gridBoundsright, (int) gridBoundstop,
 						(int) gridBoundsbottom);
 			} else {
 				scrollDirection=1;
-				mScroller.fling(0, (int)gridBoundsbottom, (int)(velocityX / 3), (int)(-velocityY / 3),
+				mScroller.fling(0, (int)gridBoundsbottom, 0, (int)(-velocityY / 3),
 						(int) gridBoundsleft, (int) gridBoundsright, (int) gridBoundstop,
 						(int) gridBoundsbottom);
 			}
 			// Starting from the fling's start point makes the first tick's change relative to it.
 			lastScrollY = mScroller.getStartY();
+			lastScrollX = mScroller.getStartX();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				mScrollAnimator.setDuration(1000);
 				mScrollAnimator.start();
